The three run-time checks for specification, specificationType and engineCompatibilityType repeat the same condition and almost the same message. Any change to the wording has to be made three times, and the last check is also oddly formatted. The checks should be collapsed into one shared rule, with exactly the same messages and order.

At the start of interprete there are three blocks. Each one calls Strings.isNullOrEmpty on one field and throws an ExecutionStoppedException. The text is always "Cannot execute Enterprise Data Specification. No " followed by the field name and " has been defined.". The only difference between the blocks is that name. The third block even closes its brace on the same line as the throw, which is the kind of drift copy-pasted checks pick up. These values are the ones the component needs before any job card work starts. It makes sense for the rule "a required value must be non-empty, or execution stops with this message" to live in one place.

I want a small private static helper next to the constructor. It takes the value and the name used in the message, and throws when the value is null or empty. interprete then becomes three one-line calls in the same order as today, so the first missing value still wins. I also looked at folding the four command-line checks into a similar helper. Those check the presence of Optionals returned by the context, and each has its own wording about what "has been specified". Generalising them adds more guessing about those types than it saves. I leave them as they are, and the helper stays focused on the component's own fields.

Behaviour must not change at all. With specification set to null, the current code throws "Cannot execute Enterprise Data Specification. No specification has been defined.". The helper builds the same string from the name "specification". With specification "S1", specificationType "" and engineCompatibilityType "RDX", both versions throw "Cannot execute Enterprise Data Specification. No specificationType has been defined.". An empty repository still passes here, because the validator handles it, so the comment above the checks stays true. The helper declares ExecutionStoppedException, which interprete already declares.

A test should run interprete with each of the three fields missing in turn and assert the exact message. It should also check that when two fields are missing, the earlier one in the order specification, specificationType, engineCompatibilityType is reported.

@@ -135,6 +135,15 @@
 		executor = new EnterpriseDataExecutor();
 	}
 
+	/**
+	 * Stops execution when a value required at run time is null or empty; name is used in the message.
+	 */
+	private static void requireDefined(String value, String name) throws ExecutionStoppedException {
+		if (Strings.isNullOrEmpty(value)) {
+			throw new ExecutionStoppedException("Cannot execute Enterprise Data Specification. No " + name + " has been defined.");
+		}
+	}
+
 	
 	/* (non-Javadoc)
 	 * @see com.elnetec.xatester.xaunit.ast.IXaComponent#interprete(com.elnetec.xatester.xaunit.execution.IExecutionContext, org.eclipse.core.runtime.IProgressMonitor)
@@ -150,14 +159,9 @@
 				.createBuilder().fromExisting(this);
 		// Only these three values are required at run time; an empty repository is rejected by the
 		// validator but not here.
-		if(Strings.isNullOrEmpty(specification)){
-			throw new ExecutionStoppedException("Cannot execute Enterprise Data Specification. No specification has been defined.");
-		}
-		if(Strings.isNullOrEmpty(specificationType)){
-			throw new ExecutionStoppedException("Cannot execute Enterprise Data Specification. No specificationType has been defined.");
-		}
-		if(Strings.isNullOrEmpty(engineCompatibilityType)){
-			throw new ExecutionStoppedException("Cannot execute Enterprise Data Specification. No engineCompatibilityType has been defined.");		}
+		requireDefined(specification, "specification");
+		requireDefined(specificationType, "specificationType");
+		requireDefined(engineCompatibilityType, "engineCompatibilityType");
 	
 		// From the command line, all four service settings must be present before any job card
 		// work begins.
